The support details carry a ready time, a should-wait flag and an availability flag, but nothing ties them together. Because shouldWait is fixed when the details are fetched, a screen that keeps the object keeps treating support as "wait" after the ready time has passed. Add a way to ask, for a given current time, how long is left and whether the user can contact support now.

The class is a plain Gson-backed holder. Its readiness data sits in three independent fields: readyAt, readyIn and shouldWait, with isAvailable beside them. The accessors only return raw values. The support screen branches on isShouldWait(), and it fetches the object once through the API client. That flag describes the moment of the response. If the user keeps the screen open past readyAt, the object still says to wait, and every caller would have to repeat the same arithmetic on readyAt to notice.

The fix belongs in this class, because it owns the fields and their meaning. I plan two small query methods. The first returns the wait still left against a caller-supplied current time. The second says whether contact is possible at that time.

I take the current time as a parameter instead of reading the system clock inside the model. The fields do not say whether readyAt is in seconds or milliseconds. Passing "now" in the same unit and epoch as readyAt leaves the unit with the caller, who already knows how the API encodes it. It also makes the methods trivially testable. I do not base the answer on readyIn. It is a duration relative to the response time, which the object does not record, so readyAt is the only absolute anchor.

The edge cases follow from the field defaults. A missing ready_at deserialises to 0, so the remaining wait is 0 whenever readyAt is 0 or negative, and also once now has reached readyAt. The contact check is stricter. It returns false whenever isAvailable is false. If shouldWait is false, it returns true. If shouldWait is true, it returns true only when readyAt is positive and not after now. That way a "wait" response with no ready time never unlocks contact by accident.

Nothing existing changes. The new methods are not fields, so Gson serialisation and the Serializable form stay the same. isShouldWait() and the other accessors keep returning the stored values, and callers that use them compile and behave as before.

Two examples show the difference. With readyAt 1000, shouldWait true and isAvailable true, and now 400, the existing isShouldWait() returns true. The new remaining wait is 600, and the contact check is false. At now 1200, isShouldWait() still returns true. The remaining wait is 0, and the contact check is true. A test should cover four cases: both of those, shouldWait true with readyAt 0 (remaining 0, contact false), isAvailable false (contact false at any time), and shouldWait false (contact true regardless of readyAt).

@@ -54,6 +54,18 @@
         return readyIn;
     }
 
+    /**
+     * Returns how long is left until support is ready, measured against the given current time.
+     * The current time must use the same unit and epoch as readyAt. Returns 0 once readyAt has
+     * been reached or when no readyAt was sent.
+     */
+    public long getRemainingWait(long now) {
+        if (readyAt <= 0 || readyAt <= now) {
+            return 0;
+        }
+        return readyAt - now;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -71,6 +83,21 @@
      */
     public boolean isShouldWait() {
         return shouldWait;
+    }
+
+    /**
+     * Tells whether the user can contact support at the given current time, which must use the
+     * same unit and epoch as readyAt. Support must be available and, when the server asked to
+     * wait, readyAt must be set and already reached.
+     */
+    public boolean canContactAt(long now) {
+        if (!isAvailable) {
+            return false;
+        }
+        if (!shouldWait) {
+            return true;
+        }
+        return readyAt > 0 && readyAt <= now;
     }
 
     public void setAvailable(boolean available) {
